In the account safety settings, a row only gets the detached look (extra space above and below, no separator line) when it is bound to an item whose type is "change_password". No other row can be given that look, and once a row has it there is no way to return it to its normal grouped appearance. A screen that wants, for example, a third-party account row set apart has no way to ask for it. Rows should expose a simple public on/off option for this detached look that works on any row and can be switched back. Binding a "change_password" item should still turn it on as it does today.

Right now `bind` does two jobs. It stores the item and listener and fills in the title and value texts. Inside the same method it also checks `item.type` against "change_password". On a match it builds a fresh `LinearLayout.LayoutParams` with full width, wrap height and top and bottom margins of `ABLEStaticUtils.dp2px(getContext(), 15)`, puts it on `itemLayout`, and sets `lineView` to `GONE`. Nothing in the class ever reverses that. No other path reaches it, because it hangs off a type string.

That causes two gaps. First, the detached look belongs to one specific item type, so a caller that builds rows itself has no way to apply it. The account safety screen creates phone, email, password and third-party rows. Only a bean typed "change_password" can end up spaced out. Second, the change only goes one way. The view keeps no record of the params and line visibility it had after inflation, so it cannot undo the change even internally.

I want one public switch on the view that sets standalone or grouped mode, plus a getter for it. The string check in `bind` stays and now turns the switch on. For a "change_password" item, `bind` then gives exactly the same visual result as today. Phone, email and third-party rows still pass their types through `bind` unchanged, and for them `bind` leaves spacing and the separator alone. The comment in `bind` already promises that, and I keep the promise.

To switch back I need the original state. In `initView`, once the views are found, I capture `itemLayout.getLayoutParams()` and `lineView.getVisibility()` in fields. At that point the layout is inflated and attached, so the params are probably the ones the XML declared. Restoring means putting that same params object back and resetting the line to its recorded visibility. I keep the original object rather than building a new `LinearLayout.LayoutParams` with zero margins. The XML may set margins, weights or a height I would otherwise silently change, and reusing the inflated object avoids guessing at them.

I could make the switch take arbitrary margins or a separate line flag. The only look the code knows is "15dp above and below, no line". Splitting it into several knobs would let callers build combinations nobody has designed. So the option is a single boolean. The 15 moves into a named constant. The standalone branch converts it once and uses the result for both margins, which is the same number the current code computes twice.

The switch also tracks its current mode in a boolean and returns early when asked for the mode it is already in. That covers two cases. Calling it with false on a row that was never standalone does nothing, so a caller can never push the captured defaults onto a row that already has them. Binding a "change_password" item twice no longer swaps in a second, equal params object. The layout ends up the same as today's double bind, minus a redundant layout request.

Two examples. Binding `new SafeItemBean("third", platName, status, ...)` today leaves `itemLayout` with its inflated params and `lineView` visible. After the change that is the same, but the caller can now follow with a call to turn standalone mode on and get the spaced, line-less row. A row bound to a "change_password" bean today ends with margins of dp2px(15) on top and bottom and the line `GONE`, with no way back. After the change it ends in the same state, `isStandalone()` reports true, and turning standalone off restores the inflated params and the line's original visibility.

Some edge cases. If a caller turns standalone off on a "change_password" row and then binds it again with a "change_password" item, `bind` turns it back on. That matches the rule that the type forces the detached look. If the row is rebound with a different type while standalone, it stays standalone. Today's code behaves the same way, since it never resets anything for other types. The new look only concerns layout and the line, so the click path in `onClick`, which needs both `listener` and `item`, is untouched. Building the standalone params still uses `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` as the class already resolves them, so the sizing stays the same.

Beyond the new fields, the capture in `initView`, the slimmer block in `bind` and the new public methods, I need an import of `android.view.ViewGroup` for the stored params type. The header comment also changes: it currently says the change_password row gets extra spacing and no separator, and it should now describe the option and note that change_password turns it on. The comment inside `bind` that described the params replacement moves to the new method's Javadoc, and the one in `bind` now says only what `bind` itself does.

A test should pin down four things. Binding "change_password" yields margins equal to dp2px(15), a `GONE` line, and `isStandalone()` true. Binding any other type leaves the inflated params object and line visibility unchanged and `isStandalone()` false. Turning standalone on and then off returns the very same params instance captured at inflation and the original line visibility. Calling the switch repeatedly with the same value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row with a title, a value and a separator line, and reports taps on the row
  * together with the item it was bound to. bind stores the item and the listener and fills in the
- * texts. It also gives the change_password row extra vertical spacing and no separator.
+ * texts. Any row can be switched into a standalone look with extra vertical spacing and no separator,
+ * and back again; binding a change_password item turns the standalone look on.
  */
 package com.elreto.ui.member.view.safe;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,12 +21,21 @@
 import com.elreto.ui.member.bean.SafeItemBean;
 
 public class SafeItemView extends FrameLayout implements View.OnClickListener {
+    private static final int STANDALONE_SPACING_DP = 15;
+
     private RelativeLayout itemLayout;
 
     private TextView titleView;
     private TextView valueView;
 
     private View lineView;
+
+    /**
+     * Row params and separator visibility as inflated, restored when the row leaves standalone mode.
+     */
+    private ViewGroup.LayoutParams defaultItemParams;
+    private int defaultLineVisibility;
+    private boolean standalone;
 
     /**
      * Both are set together by bind; until then, taps do nothing.
@@ -44,6 +55,8 @@
         titleView = (TextView) v.findViewById(R.id.title);
         valueView = (TextView) v.findViewById(R.id.name);
         lineView = v.findViewById(R.id.line);
+        defaultItemParams = itemLayout.getLayoutParams();
+        defaultLineVisibility = lineView.getVisibility();
     }
 
     @Override
@@ -75,16 +88,39 @@
         this.item = item;
 
         if (TextUtils.equals(item.type, "change_password")) {
-            // Replaces the row's layout params with full width, wrap height and 15dp top and
-            // bottom margins converted to pixels; other types leave the params and the line as
-            // they are.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, ABLEStaticUtils.dp2px(getContext(), 15), 0, ABLEStaticUtils.dp2px(getContext(), 15));
-            itemLayout.setLayoutParams(params);
-            lineView.setVisibility(GONE);
+            // The change_password row is always standalone; other types leave the params and the
+            // line as they are.
+            setStandalone(true);
         }
 
         titleView.setText(item.title);
         valueView.setText(item.value);
     }
+
+    /**
+     * Switches the row between the standalone and the grouped look. Standalone replaces the row's
+     * layout params with full width, wrap height and 15dp top and bottom margins converted to
+     * pixels, and hides the separator line. Grouped restores the params and line visibility the
+     * row was inflated with. Asking for the current mode does nothing.
+     */
+    public void setStandalone(boolean standalone) {
+        if (this.standalone == standalone) {
+            return;
+        }
+        this.standalone = standalone;
+        if (standalone) {
+            int spacing = ABLEStaticUtils.dp2px(getContext(), STANDALONE_SPACING_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, spacing, 0, spacing);
+            itemLayout.setLayoutParams(params);
+            lineView.setVisibility(GONE);
+        } else {
+            itemLayout.setLayoutParams(defaultItemParams);
+            lineView.setVisibility(defaultLineVisibility);
+        }
+    }
+
+    public boolean isStandalone() {
+        return standalone;
+    }
 }
